The favorites list adapter is harder to read and change than its small job deserves. Binding a row also spells out the whole cancel-favorite flow inside nested callbacks, the same format-and-set step is written out for every formatted label, the success code is a bare number, and removing a row mixes the search with the removal. Please tidy this so that binding reads as binding and each of those pieces is stated once. Everything the user sees, and how rows are removed by house id, must stay exactly as it is today.

The star's click handler holds most of the awkwardness. Inside the row binding there is an anonymous View.OnClickListener, and inside its onClick there is an anonymous OnResultListener whose onResult carries the real decision. To see what happens when a cancel fails I have to read through three levels of nesting, in a method whose main purpose is to put values into views. Nothing there is wrong in behaviour; the cancel flow is simply a separate job that has been written in the middle of binding.

That flow needs very little from the row. It takes the house id from favoritesInfo, the activity from context, and favoritesManager, which is a field of the adapter. It touches neither the view holder nor the clicked View. So it can become a private method, cancelFavorite, that receives the FavoritesInfo, and the click listener shrinks to a single call. The listener keeps capturing the same favoritesInfo as now, so a tap still acts on the item that was bound when the listener was set.

I considered one shared listener for all rows, with the item stored as a tag on the star view. It would save creating an object on each bind, but it trades a typed captured variable for an untyped tag and a cast, and it adds a rule that the tag must be refreshed on every bind. The aim here is simpler code, and the existing closure is already the simplest way to tie a click to its row. I leave that as it is.

The cast of context to BaseActivity needs some care. Today it runs only when the star is tapped, and its comment explains that the adapter must be built with a BaseActivity context. Moving the cast into the constructor and keeping a typed field would look neat, but a wrong context would then fail at construction instead of at the tap. The cast therefore stays inside cancelFavorite, still executed at tap time, with its comment beside it. MyCollectionActivity passes itself to the constructor, so the ordinary path is unaffected either way.

The order inside the flow also has to hold. The progress dialog is created first, then removeFavorites is called with the house id, and in the callback the dialog is dismissed before any toast is shown. A failed cancel thus never leaves the dialog covering the message. I carry that sequence over unchanged, including the dialog text. With a result of 1 the dialog closes and nothing else happens. With a result of 0 and the message "busy", the dialog closes and "busy" is toasted. Both outcomes are the same before and after.

The 1 in that comparison is explained today only by a comment sitting directly above it. A named constant, REMOVE_RESULT_OK, says the same thing in the condition itself, and the explanation moves to its declaration. The existing comment mentions that activities check the same value, so a constant shared across the program might be better in the long run, but that reaches beyond this class and I would have to check where it belongs. A private constant with the value 1 is enough here and commits nobody else to anything.

The second repetition is in the labels. Price, comment count, room and guest count, and nights booked are each written as a setText wrapped around a String.format, four times over, with the format string buried in the middle of the line. A small static helper, setFormattedText, taking the TextView, the format and its arguments, leaves each call showing only what differs: which view, which pattern, which values. The title and house type are plain text and keep calling setText directly, because sending them through a formatter would misread any percent sign they contain.

The helper has to pass its arguments on faithfully. It takes Object varargs and hands that same array to String.format, so a single value such as the price arrives as one argument and the two values for the size label arrive as two, just as in the direct calls. It also uses the same String.format overload without a locale, so the default locale still applies. For two rooms and four people the present line yields "2居可住4人", and the helper builds that same string from the same pattern and values. For a price of 300 both versions give "¥ 300元/晚".

The warning that the %d patterns need integral values, or String.format throws, stays true, since the helper neither converts nor catches anything. If a getter returned something unsuitable, the exception would surface during binding as it does now, merely with one more frame in the stack. I do not want the helper to soften that, because hiding a formatting mistake would be a change of behaviour dressed up as tidying. Its whole body is one line for that reason.

The third piece is removeFavById. Its loop compares house ids, removes the matching entry from dataList and breaks out, so the search and the mutation share one block and the break is what guarantees that only one row goes. I split the search into findPositionByHouseId, which returns the first matching index or -1, and removeFavById then removes at that position if there is one. An early return states "first match" more plainly than removing inside a loop and remembering to leave it.

Take three rows with house ids "a1", "b2" and "b2". Asked to remove "b2", the present loop removes index 1 and breaks, leaving "a1" and the second "b2". The new code finds position 1 and removes it, with the same result. Asked to remove "z9", the present loop finishes without touching the list; the new search returns -1 and the removal is skipped. In both cases notifyDataSetChanged runs afterwards, also when nothing matched, and I keep that call outside the condition deliberately, along with the comment describing it. Since position is an int, the call still removes by index.

Compatibility needs little. removeFavById keeps its name, parameter and visibility, which matters because MyCollectionActivity calls it with a house id, and everything new is private. The cancel flow still does not remove the row itself; on success it only closes the dialog, as before. It would be tempting to call removeFavById from the success branch now that the two are easy to see, but that would alter when a row disappears, so I stay away from it.

Tests, if any are written, should pin the parts that could drift. For removal: the first of two equal ids goes, an unknown id leaves the list alone, and observers are notified in both cases. For the labels: the exact text of all four formatted fields for one sample item. For the star: a result of 1 dismisses the dialog without a toast, and any other result dismisses it and then shows the returned message. Those expectations hold for the present code as well, so they could be written first and used to check the restructuring.

@@ -28,6 +28,12 @@
 
 public class MyCollectionAdapter extends SimpleBaseAdapter<FavoritesInfo, MyCollectionAdapter.ViewHolder> {
 
+    /**
+     * Result code of a successful removal, matching the checks in the activities. Any other code
+     * is a failure whose message is shown to the user.
+     */
+    private static final int REMOVE_RESULT_OK = 1;
+
     private FavoritesManager favoritesManager;
 
 
@@ -46,18 +52,27 @@
     }
 
     /**
-     * Linear search by house id that removes only the first match. notifyDataSetChanged runs even
+     * Removes only the first row with the given house id. notifyDataSetChanged runs even
      * when nothing matched, which just redraws the same rows.
      */
     public void removeFavById(String favId) {
+        int position = findPositionByHouseId(favId);
+        if (position >= 0) {
+            dataList.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search for the first row with the given house id. Returns -1 when no row has it.
+     */
+    private int findPositionByHouseId(String houseId) {
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getHouseId().equals(favId)) {
-                dataList.remove(i);
-                break;
+            if (getItem(i).getHouseId().equals(houseId)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
-
+        return -1;
     }
 
     @Override
@@ -88,6 +103,13 @@
 
     }
 
+    /**
+     * Fills the pattern with the given values and shows the result in the view.
+     */
+    private static void setFormattedText(TextView view, String format, Object... args) {
+        view.setText(String.format(format, args));
+    }
+
 
     @Override
     protected void bindView(ViewHolder viewHolder, final FavoritesInfo favoritesInfo, int i) {
@@ -99,37 +121,40 @@
         viewHolder.imageView.loadImage(PathConfig.createImageCachePath(url), url);
         // %S upper-cases the formatted price text. The %d specifiers below need integral getter
         // results, or String.format throws.
-        viewHolder.priceView.setText(String.format("¥ %S元/晚", favoritesInfo.getPrice()));
+        setFormattedText(viewHolder.priceView, "¥ %S元/晚", favoritesInfo.getPrice());
         viewHolder.titleView.setText(favoritesInfo.getTitle());
-        viewHolder.comment.setText(String.format("%d条评论", favoritesInfo.getComment()));
+        setFormattedText(viewHolder.comment, "%d条评论", favoritesInfo.getComment());
         viewHolder.houseType.setText(favoritesInfo.getHouseType());
-        viewHolder.houseSize.setText(String.format("%d居可住%d人", favoritesInfo.getRoom(), favoritesInfo.getPeopleCount()));
-        viewHolder.booled.setText(String.format("已住%d晚", favoritesInfo.getBook()));
+        setFormattedText(viewHolder.houseSize, "%d居可住%d人", favoritesInfo.getRoom(), favoritesInfo.getPeopleCount());
+        setFormattedText(viewHolder.booled, "已住%d晚", favoritesInfo.getBook());
         viewHolder.distance.setVisibility(View.GONE);
         //设置收藏点击监听
 
         viewHolder.starsIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter to be created with a BaseActivity context, as
-                // MyCollectionActivity does.
-                final BaseActivity baseActivity = (BaseActivity) context;
-                final Dialog dialog = baseActivity.createProgressDialog("正在取消收藏,请稍候...");
-                favoritesManager.removeFavorites(favoritesInfo.getHouseId(), new OnResultListener<Void>() {
-                            @Override
-                            public void onResult(int result, String msg, Void aVoid) {
-                                dialog.dismiss();
-                                // A result of 1 means success, matching the checks in the
-                                // activities; any other code shows the returned message.
-                                if (result != 1) {
-                                    baseActivity.showToast(msg);
-                                }
-                            }
-                        }
-                );
+                cancelFavorite(favoritesInfo);
             }
         });
+    }
 
-
+    /**
+     * Asks the manager to remove the favorite while a progress dialog is shown. The row itself is
+     * not removed here, see removeFavById.
+     */
+    private void cancelFavorite(FavoritesInfo favoritesInfo) {
+        // The cast requires the adapter to be created with a BaseActivity context, as
+        // MyCollectionActivity does.
+        final BaseActivity baseActivity = (BaseActivity) context;
+        final Dialog dialog = baseActivity.createProgressDialog("正在取消收藏,请稍候...");
+        favoritesManager.removeFavorites(favoritesInfo.getHouseId(), new OnResultListener<Void>() {
+            @Override
+            public void onResult(int result, String msg, Void aVoid) {
+                dialog.dismiss();
+                if (result != REMOVE_RESULT_OK) {
+                    baseActivity.showToast(msg);
+                }
+            }
+        });
     }
 }
